The component can only print its block of fifteen numbers whole. Someone who wants three of the lines, or whose output stopped partway, must take all fifteen again. Please let callers work with part of the block. printLines(firstLine, lastLine) should print that run of lines, numbered 1 to 15, both ends included, and from high to low when the first number is larger. lineOf(value) should give a value's line number, or 0 if it has none. printAfter(value) should print whatever follows that value. Unknown lines or values passed to the printing calls should raise IllegalArgumentException before anything is printed. method1 to method8 must keep their present output.

The component offers one size of output. Its header comment says that each of the eight public methods repeats the same fifteen assign-and-print steps, takes no input, and writes fifteen lines per call. The end of method8 shows the style: value14 is assigned 1431206 and printed, then value15 is assigned 1531206 and printed, and the method ends. A caller has no argument with which to ask for less.

That matters as soon as somebody needs only a piece of the block. Say a reader has everything up to 1331206 and lacks the last two numbers. Today the only remedy is another full call, which starts again at 131206 and leaves the reader to discard thirteen lines. Picking among the eight methods does not help, because by the header's own account they all write the same thing.

The values follow a rule, and that makes partial output cheap to provide. The comment above the last print in method8 spells it out for the final line: 15 * 100000 + 31206 = 1531206. The first literal, 131206, fits the same formula with 1 in place of 15. So a line number between 1 and 15 is enough to identify a value, and I can compute the value instead of storing a second list of fifteen literals.

I put the three numbers of that rule into private constants: STEP for 100000, LAST_DIGITS for 31206 and LINE_COUNT for 15. They are static and final, so the shared singleton still holds no state of its own. The class comment reasons from having no fields at all, which stops being literally true, so it has to speak of instance fields instead. Its conclusion, that one shared instance behaves the same for every caller, still holds.

The main operation is printLines, with a first and a last line number, both included. I prefer inclusive ends because line numbers here are something a person counts, and printLines(1, 15) then reads as the full block. Line numbers start at 1 for the same reason, and because that matches value1 to value15. A zero-based start with an exclusive end would be more usual for array code, but it would put every number one away from the local it corresponds to.

When the first number is larger than the last, I treat the call as a request for descending order. The alternatives are to print nothing or to throw. Printing nothing hides a likely mistake, and throwing refuses a request whose meaning is quite clear. So printLines(3, 1) prints 331206, 231206 and 131206, and equal numbers print exactly one line. A single loop serves both directions by stepping with 1 or -1 over a count of the absolute difference plus one.

Line numbers outside 1 to 15 do need refusing, because the formula would happily produce a number for line 16 or line 0 that the block never contains. Both ends are checked before the loop starts. If only the running line were checked inside the loop, printLines(14, 16) would write two lines and then fail, which leaves output that looks valid. With the checks first it throws IllegalArgumentException and writes nothing. The message carries the allowed range and the offending number.

The reverse lookup, lineOf, subtracts 31206 and asks whether the remainder is a whole number of steps. For 1331206 the distance is 1300000, which divides evenly to 13. For 1331207 there is a remainder of 1, so the answer is 0. The range test afterwards is necessary too: 1631206 fits the pattern and divides to 16, but it is past the end of the block, so it also gives 0. I return 0 for a missing value rather than throwing, since asking whether a number belongs to the block is a fair question, and 0 is never a valid line number.

The subtraction deserves a second look because it can wrap for values close to the smallest int. A wrapped result is a positive number above two billion, so even if it happened to divide evenly, the quotient would be in the twenty thousands and the range test would reject it. Ordinary negative inputs give a negative or zero quotient, or a remainder, and are rejected as well. I therefore see no need for wider arithmetic. On the printing side the largest result is 1531206, because line numbers are checked first.

printAfter combines the two for the reader whose output broke off. With 1331206 it finds line 13 and prints lines 14 and 15, which are 1431206 and 1531206, where today the same reader has to take a complete block. A value that is not in the block throws, because here the caller claims to have seen it and there is no sensible place to continue from. The one boundary that needs care is 1531206 itself: line 15 has no successor, and passing 16 on to printLines would throw. A reader who already has everything should simply get nothing more, so the call is guarded by a comparison with LINE_COUNT.

An obvious wider step is to make method1 to method8 delegate to the new code. I leave them alone. The comment on method2 describes each method as holding its own copy of the literals, with a value edited in one staying unchanged in the others, so their independence is at least a documented property. Whether anything depends on it I would have to check with whoever uses them. Giving partial output does not require settling that question, and leaving the bodies untouched is the surest way to keep their output as it is.

There is a price: the rule now lives in the constants as well as in the literals. If somebody changes a literal in one method, printLines does not follow. The method2 comment is exactly where a maintainer reads about that kind of drift, so I extend it to mention the computed lines. That is more honest than suggesting the new calls always mirror whatever the eight methods happen to contain.

Several other comments need attention as well. The header says the component has no fields, takes no input, and that no method calls another. All three statements become wrong for the class as a whole, so I limit the last two to method1 through method8 and add a short account of the three new calls. The method8 comment calls it the last of the eight methods, which should now say which eight it means. The method6 comment counts lines for full calls, and it is a natural spot to point towards the partial one.

Tests should capture standard output and compare whole lines. I would pin printLines(1, 15) against the output of method1, which ties the formula to the literals, then one ascending run, one descending run and a single line. For refusals, printLines(14, 16) and printLines(0, 3) should throw with nothing captured. lineOf should give 1 for 131206 and 15 for 1531206, and 0 for 31206, 1631206 and 1331207. Finally, printAfter(1331206) should print two lines, printAfter(1531206) none, and printAfter(5) should throw.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed integers to standard output from a Spring component that has no fields and takes no
- * input. Each of the eight public methods repeats the same fifteen assign-and-print steps in the
- * same order, so one call writes fifteen lines, and several calls repeat that block. No method
- * shares state with or calls another, so any calling order gives the same lines.
+ * Prints fixed integers to standard output from a Spring component that keeps no state. Each of the
+ * eight numbered methods, method1 to method8, takes no input and repeats the same fifteen
+ * assign-and-print steps in the same order, so one call writes fifteen lines, and several calls
+ * repeat that block. None of those eight calls another method of this class, so any calling order
+ * gives the same lines.
+ *
+ * Three more methods work on parts of the same block, whose lines are numbered 1 to 15. printLines
+ * writes a run of lines, lineOf finds the line of a value, and printAfter writes what follows one.
  */
 package org.springframework.samples.petclinic.package35.package95;
 
@@ -10,11 +14,20 @@
 
 /**
  * Spring creates this class as a singleton bean when a component scan covers the package. With no
- * fields, one shared instance behaves the same for every caller.
+ * instance fields, one shared instance behaves the same for every caller.
  */
 @Component
 class DrillClass31206 {
 
+    /** Distance between two neighbouring lines of the block, e.g. 231206 - 131206. */
+    private static final int STEP = 100000;
+
+    /** The last five digits, which every value of the block has in common. */
+    private static final int LAST_DIGITS = 31206;
+
+    /** Number of lines in one block, which is also the highest line number. */
+    private static final int LINE_COUNT = 15;
+
 
     /**
      * Writes fifteen lines from 131206 up to 1531206. The n-th local is n * 100000 + 31206, so
@@ -59,7 +72,8 @@
 
     /**
      * Prints the same fifteen lines as method1 from its own copy of the literals. A value edited
-     * in one method stays unchanged in the others.
+     * in one method stays unchanged in the others, and also in the lines that printLines computes
+     * from STEP and LAST_DIGITS.
      */
     public void method2(){
         int value1 =  131206;
@@ -206,7 +220,7 @@
 
     /**
      * A single call gives fifteen lines; all eight methods called once give 120 lines, made of
-     * this block eight times.
+     * this block eight times. A caller that wants fewer than fifteen lines uses printLines.
      */
     public void method6(){
         int value1 =  131206;
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Last of the eight methods. Its only effect, like theirs, is the text written to standard
-     * output.
+     * Last of the eight methods that print the whole block from literals. Its only effect, like
+     * theirs, is the text written to standard output.
      */
     public void method8(){
         int value1 =  131206;
@@ -314,4 +328,71 @@
         // Last line printed: 15 * 100000 + 31206 = 1531206.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines numbered firstLine to lastLine of the block that method1 writes, both ends
+     * included. Line n holds n * STEP + LAST_DIGITS, so printLines(2, 4) prints 231206, 331206 and
+     * 431206. When firstLine is the larger number, the lines come out from high to low.
+     *
+     * @param firstLine number of the line printed first, 1 to 15
+     * @param lastLine number of the line printed last, 1 to 15
+     * @throws IllegalArgumentException if either number lies outside 1 to 15
+     */
+    public void printLines(int firstLine, int lastLine){
+        // Both numbers are checked before the first line goes out, so a bad call prints nothing.
+        checkLine(firstLine);
+        checkLine(lastLine);
+        int direction = firstLine <= lastLine ? 1 : -1;
+        int count = Math.abs(lastLine - firstLine) + 1;
+        for (int i = 0; i < count; i++) {
+            int line = firstLine + i * direction;
+            System.out.println(line * STEP + LAST_DIGITS);
+        }
+    }
+
+    /**
+     * Finds the line of the block on which a value stands.
+     *
+     * @param value the number to look for
+     * @return its line number, 1 to 15, or 0 if the block has no such value
+     */
+    public int lineOf(int value){
+        int distance = value - LAST_DIGITS;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        int line = distance / STEP;
+        // Numbers such as 31206 and 1631206 fit the pattern but lie just outside the block.
+        if (line < 1 || line > LINE_COUNT) {
+            return 0;
+        }
+        return line;
+    }
+
+    /**
+     * Prints the rest of the block after a given value, for a reader whose output stopped there.
+     * printAfter(1331206) prints 1431206 and 1531206. After 1531206 nothing is left, so nothing is
+     * printed.
+     *
+     * @param value the last number already seen
+     * @throws IllegalArgumentException if the block has no such value
+     */
+    public void printAfter(int value){
+        int line = lineOf(value);
+        if (line == 0) {
+            throw new IllegalArgumentException("Not a value of the block: " + value);
+        }
+        if (line < LINE_COUNT) {
+            printLines(line + 1, LINE_COUNT);
+        }
+    }
+
+    /**
+     * Rejects a line number that the block does not have.
+     */
+    private void checkLine(int line){
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("Line must be 1 to " + LINE_COUNT + ": " + line);
+        }
+    }
 }
